Keep a single banned-account dialog per activity. Today every UserBannedDialog only checks whether it is showing itself, so two requests on the same activity stack two identical dialogs. The user then has to answer the same message twice, show event 91035 is reported twice for one ban, and the right button can open the contact page twice. While one of these dialogs is open on an activity, further show calls there should open and report nothing. One answer should settle all of them, and every caller's dismiss callback must still run after it. Separate activities keep separate dialogs.

The show method guards itself with isShowing(), which answers only for the instance it is called on. That works when one dialog object is shown repeatedly, but it does nothing when each request brings its own object. Callers work in the second way: UserServiceImpl, LoginWithPhoneActivity and WeChatLoginActivity each construct a new UserBannedDialog and show it at once. For a fresh instance the guard always passes, so it cannot stop a second dialog on the same activity.

Take a logged-in user and one activity on which two dialogs are shown, the first with callback A and the second with callback B. Under the present code both calls reach super.show(), so two windows lie on top of each other, and 91035 is reported twice with key1 set to "2". The first click lands on the upper dialog, logs the user out, clears UserFlags.enabled and runs B. The lower dialog is still there, and A runs only after a second click. If both answers use the right button, 91036 is reported twice and toContactUsByWeChatActivity is called twice.

The cause is that no instance knows about any other. The fix therefore needs state shared by all UserBannedDialog objects that says which dialog is open on which activity. I keep that in the companion object as a map from Activity to dialog. When show finds an open dialog for its own activity, it adds itself to that dialog's joinedDialogs and returns before super.show() and before the report.

Returning silently would be simpler, but it would lose callbacks. WeChatLoginActivity passes a callback that calls finish(), and UserServiceImpl passes its onDialogClickListener. If such a request were dropped, its caller would never learn that the user had answered. So the open dialog has to take over the duty of informing every caller that joined it.

I store the joining dialogs rather than copies of their callbacks. setDismissCallback replaces the callback of its own dialog, and today that also works after show has been called. Reading dismissCallback from each joined dialog at the moment of the answer keeps that true. The collection is a set, so a dialog whose show is called several times while it waits is still informed only once per answer.

With the same two requests, the new code opens one window and reports 91035 once, again with key1 "2". One click logs the user out, clears UserFlags.enabled, dismisses the dialog and then runs A followed by B. The order differs from today's stacked case, where the upper dialog's B comes first, but it follows the order of the requests. A lone dialog with callback A behaves as it does now: one window, one report and one call of A after dismiss().

The map is keyed by activity because a dialog on an activity further down the stack is no use to a user who is looking at another one. Remembering only the latest dialog globally would not be enough either: after a dialog opens on a second activity, the one still open on the first would be forgotten, and a third request there would stack again. Both the keys and the dialog references are weak, so the shared map does not keep a finished activity alive. While a dialog is open, its window holds the buttons, and their click listeners hold the dialog, so the weak reference stays usable for as long as it matters.

An entry in the map may be out of date, because dismiss() does not remove it. That is why show also asks the remembered dialog whether it isShowing(); a dismissed one fails that check and the new dialog opens normally. The entry is written only after super.show() returns, so a show that throws leaves no record behind.

Callbacks are arbitrary code and may show the same dialog again. Both handlers already call dismiss() before the callback, and I keep that order, so such a call finds nothing open. The list of dialogs to inform is copied and joinedDialogs is emptied before the first callback runs, which means a new showing cannot disturb the loop. show also clears joinedDialogs before opening, so dialogs left over from a showing that ended without an answer are not informed by a later one.

Two effects are noticeable outside. The 91035 count drops wherever dialogs are stacked today, which is the purpose. A dialog that has joined another one returns false from isShowing(), and calling dismiss() on it neither closes the open dialog nor withdraws its callback. JiGuangLoginActivity also constructs this dialog, so it is worth checking whether it keeps the object and relies on either.

A test should show two dialogs on one activity, expect one open window and one 91035 report, click the left button once, and expect both callbacks to run once each in request order. The same test with the right button should see one call of toContactUsByWeChatActivity and one 91036. Further cases are two activities that each get their own dialog, a new dialog that opens after the first is answered, and a joined dialog whose callback is replaced before the answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a banned-account dialog. Both buttons log the user out if logged in, clear
- * UserFlags.enabled, dismiss the dialog and then run the optional dismiss callback. The right
- * button also calls SettingService.toContactUsByWeChatActivity and reports click 91036. show
- * reports 91035 only when the dialog is not already showing, and the back key cannot close the
- * dialog.
+ * UserFlags.enabled, dismiss the dialog and then run the optional dismiss callbacks. The right
+ * button also calls SettingService.toContactUsByWeChatActivity and reports click 91036. An
+ * activity has at most one of these dialogs open: a further one joins the open dialog, and its
+ * callback runs when that dialog is answered. show reports 91035 only when a dialog really
+ * opens, and the back key cannot close the dialog.
  */
 package com.ai.marki.user.widget
 
@@ -18,11 +19,26 @@
 import com.ai.marki.user.R
 import com.ai.marki.user.UserFlags
 import com.ai.marki.user.api.UserService
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import session.UserSession
 import tv.athena.core.axis.Axis
 
 class UserBannedDialog(val activity: Activity) : BaseDialog(activity, 0.8f) {
+  companion object {
+    /**
+     * The dialog last opened on each activity. It may have been dismissed since, so isShowing has
+     * to be checked as well. Keys and values are weak, so no activity is kept alive from here.
+     */
+    private val openedDialogs = WeakHashMap<Activity, WeakReference<UserBannedDialog>>()
+  }
+
   private var dismissCallback: (() -> Unit)? = null
+
+  /**
+   * Dialogs that were asked to show on the same activity while this one was open.
+   */
+  private val joinedDialogs = mutableSetOf<UserBannedDialog>()
 
 
   /**
@@ -50,7 +66,7 @@
     logoutIfLoggedIn()
     UserFlags.enabled = false
     dismiss()
-    dismissCallback?.invoke()
+    runDismissCallbacks()
   }
 
   private fun onRightClick(v: View?) {
@@ -62,7 +78,17 @@
     StatisticManager.reportClick("91036")
 
     dismiss()
-    dismissCallback?.invoke()
+    runDismissCallbacks()
+  }
+
+  /**
+   * Runs this dialog's callback and then those of the joined dialogs, in the order in which they
+   * joined. The dialogs are copied first, because a callback may show this dialog again.
+   */
+  private fun runDismissCallbacks() {
+    val answeredDialogs = listOf(this) + joinedDialogs
+    joinedDialogs.clear()
+    answeredDialogs.forEach { it.dismissCallback?.invoke() }
   }
 
   private fun logoutIfLoggedIn() {
@@ -72,7 +98,8 @@
   }
 
   /**
-   * Only one callback is kept, so a later call replaces it; the dialog is returned for chaining.
+   * Only one callback is kept per dialog, so a later call replaces it; the dialog is returned for
+   * chaining. If this dialog has joined an open one, the callback runs when that one is answered.
    */
   fun setDismissCallback(dismissCallback: () -> Unit): BaseDialog {
     this.dismissCallback = dismissCallback
@@ -80,13 +107,24 @@
   }
 
   override fun show() {
-    if (!isShowing()) {
-      super.show()
-      val param = hashMapOf(
-        Pair("key1", if (!UserSession.isLogin()) "1" else "2")
-      )
-      StatisticManager.reportShow("91035", param)
+    if (isShowing()) {
+      return
     }
+
+    val openDialog = openedDialogs[activity]?.get()
+    if (openDialog != null && openDialog.isShowing()) {
+      openDialog.joinedDialogs.add(this)
+      return
+    }
+
+    // Dialogs may be left over from an earlier showing that was dismissed without an answer.
+    joinedDialogs.clear()
+    super.show()
+    openedDialogs[activity] = WeakReference(this)
+    val param = hashMapOf(
+      Pair("key1", if (!UserSession.isLogin()) "1" else "2")
+    )
+    StatisticManager.reportShow("91035", param)
   }
 
 
